When an ad plays a stock cue sound, or no sound at all when listening ends, nothing shows whether that was intended or the ad source simply had no URL for that cue. The printed form of an internal advertisement also omits the listening end cue, the one cue without a default. With debug logging on, I want to see which cues lack a source URL and what happens instead, once per cue per ad, and when audio is first cached. Include the end cue in the printed form. The sounds chosen must stay the same.

The cue getters here make a decision and keep quiet about it. getIntroCueAudio, getListeningStartCueAudio, getRecognitionFailureCueAudio and getRecognitionSuccessCueAudio each ask the source for a URL and fall back to a fixed default when it is null. getListeningEndCueAudio has no fallback, so a null URL goes straight into getCachedAudio and comes back as a null result. Someone wondering why an ad sounds generic, or goes silent when listening ends, gets no hint from any of these methods.

The cause is that the fallback sits inside a conditional expression whose outcome is only a string. Once introCueUrl is assigned, a default URL looks like any other URL, and getCachedAudio cannot tell that the source had none. The report therefore has to be made where the choice is made, before the URL reaches the cache. Logging only in getCachedAudio would show the URLs in use but not the reason for them, and it could not name the cue.

I route the four defaulting getters through one small private method, cueUrlOrDefault, which takes a cue name, the source's URL and the default. It returns the source's URL when there is one; otherwise it reports the gap and returns the default. Repeating a log call in every getter would work too, but each conditional would have to become an if statement and the message would exist in four copies. The default strings stay in the getters they belong to, character for character.

The end cue needs different treatment, because giving it a default would change what is played. It keeps passing null to getCachedAudio, and I only report the gap just before that through the same logMissingCueOnce method, with null as the default. The message then says that no audio is used, which is what a null result means for that cue. The existing comment there about having no default stays correct.

Repetition matters, since these getters can be called many times for one ad. I keep a set of cue names, reportedCues, in each object and write the line only when the name is newly added. Using audioCache for this is tempting, but it would be wrong for the end cue: its missing URL is stored under a null key, and any other caller of getCachedAudio passing null fills the same key first. ReplyAdvertisement passes reply.moreInfoUrl() to it directly, and that is probably null at times, so the end cue report could be swallowed.

The order of the two checks in logMissingCueOnce is deliberate. Log.isLoggable comes first and reportedCues.add second, so a cue is marked only when a line is really written. If debug output is turned on halfway through an ad's life, the next getter call still reports the gap. The other order would use up the one report while logging is off.

I use debug level and not warning, because a source without its own cue is a normal case that the defaults exist to serve. The isLoggable guard also means that no message text is built when debug is off, which is the platform's usual state for a tag. The tag is InternalAdvertisement, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing. I name the constant CUE_LOG_TAG and not TAG, so that it does not hide a more commonly named field of a superclass from ReplyAdvertisement.

In getCachedAudio I add one line inside the branch that runs only when the URL is not yet a key. It gives the URL, or says that none was given, and the size of the cache after the insertion. Later calls for the same URL skip the branch and stay silent, so no extra bookkeeping is needed. Cue URLs could carry query parameters, which is another reason to keep this line behind the debug guard. Messages start with adId(), so that lines from two ads can be told apart.

Take an ad whose adId() is 42, with an empty cache and a source that returns null for the intro cue. Under the present lines, getIntroCueAudio returns a SpotAudio for the default introductory URL and logs nothing. Under the new lines it returns the same kind of object for the same URL and, with debug on, writes "Ad 42: source has no intro cue URL, using" followed by that URL, then "Ad 42: new audio for" with the URL and "cache size 1". A second call writes nothing. If the source does return a URL, only the second kind of line appears.

For the same ad with a null end cue, the printed form today goes from startCueUrl directly to failCueUrl, so the missing cue leaves no trace. With the new line it contains endCueUrl='null' between them. That is a visible change to the text, in the same shape as its neighbours. I doubt that anything parses this string, but that still has to be checked. Printing now calls the end cue getter too, so with debug on it can be the call that triggers the report for that cue.

One small difference comes with the helper. The defaulting getters now read the source once per call, where today they read it a second time after the null check. For a source that answers consistently the result is identical, and for one that changes between the two reads the new form can no longer pass on a null. ReplyAdvertisement falls back to super.getIntroCueAudio() and super.getRecognitionFailureCueAudio() only when its own URL is null, so for those two cues a report appears only when the reply has no URL of its own either.

Tests should pin the returned audio first: the default when the source gives null, the source's URL otherwise, and null for a missing end cue. With debug enabled for the tag, two calls to one getter should give one missing-cue line, and a null passed to getCachedAudio beforehand must not suppress the end cue report. Tests that run on a plain JVM need an android.util.Log that answers, and whether the present test setup provides one still has to be checked.

@@ -11,9 +11,11 @@
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vallelin.sdk.cache.AudioLoader;
 import vallelin.sdk.model.AdAction;
@@ -31,6 +33,15 @@
      */
     final HashMap<String,CachedUrl> audioCache;
     private final AdDataSource source;
+    /**
+     * Tag for the cue diagnostics; Log.isLoggable accepts at most 23 characters on older platforms.
+     */
+    private static final String CUE_LOG_TAG = "InternalAdvertisement";
+    /**
+     * Names of the cues whose missing source URL has already been logged for this ad, so that
+     * repeated getter calls do not repeat the message.
+     */
+    private final HashSet<String> reportedCues = new HashSet<>();
 
     /**
      * Points at AdvertisementImpl.CREATOR instead of defining a separate creator for this class.
@@ -59,10 +70,41 @@
             // of a SpotAudio.
             SpotAudio audio = url == null ? null : new SpotAudio( url, audioLoader );
             audioCache.put( url, audio );
+
+            if ( Log.isLoggable( CUE_LOG_TAG, Log.DEBUG ) ) {
+                Log.d( CUE_LOG_TAG, "Ad " + adId() + ": "
+                        + ( url == null ? "no URL given, audio stays null" : "new audio for " + url )
+                        + ", cache size " + audioCache.size() );
+            }
         }
 
         // The cast holds for the entries this method inserts, which are SpotAudio or null.
         return (SpotAudio) audioCache.get( url );
+    }
+
+    /**
+     * Returns the source's URL for a cue, or the default when the source has none. Use of the
+     * default is logged, since the returned URL alone does not show where it came from.
+     */
+    private String cueUrlOrDefault( String cueName, String sourceUrl, String defaultUrl ) {
+        if ( sourceUrl != null ) {
+            return sourceUrl;
+        }
+
+        logMissingCueOnce( cueName, defaultUrl );
+        return defaultUrl;
+    }
+
+    /**
+     * Logs that the source has no URL for a cue, once per cue name; a null defaultUrl means that
+     * the cue has no default either.
+     */
+    private void logMissingCueOnce( String cueName, @Nullable String defaultUrl ) {
+        // The level is checked first, so a cue is only marked as reported when a line is written.
+        if ( Log.isLoggable( CUE_LOG_TAG, Log.DEBUG ) && reportedCues.add( cueName ) ) {
+            Log.d( CUE_LOG_TAG, "Ad " + adId() + ": source has no " + cueName + " cue URL, "
+                    + ( defaultUrl == null ? "no audio is used" : "using " + defaultUrl ) );
+        }
     }
 
     @NonNull
@@ -88,17 +130,16 @@
     public SpotAudio getIntroCueAudio() {
         // When the source has no intro cue URL a fixed default URL is used, so getCachedAudio
         // always gets a non-null URL from this getter.
-        String introCueUrl = source.getIntroCueUrl() != null ? source.getIntroCueUrl()
-                : "http://static.adsdk.example/audio/defaults/default_introductory_cue.mp3";
+        String introCueUrl = cueUrlOrDefault( "intro", source.getIntroCueUrl(),
+                "http://static.adsdk.example/audio/defaults/default_introductory_cue.mp3" );
 
         return getCachedAudio( introCueUrl );
     }
 
     @Override
     public SpotAudio getListeningStartCueAudio() {
-        String startCueURL = source.getListeningStartCueUrl() != null ?
-                source.getListeningStartCueUrl()
-                : "http://static.adsdk.example/audio/defaults/default_listening_start_cue.mp3";
+        String startCueURL = cueUrlOrDefault( "listening start", source.getListeningStartCueUrl(),
+                "http://static.adsdk.example/audio/defaults/default_listening_start_cue.mp3" );
 
         return getCachedAudio( startCueURL );
     }
@@ -108,24 +149,27 @@
         // Unlike the other cue getters there is no default here, so a null URL from the source
         // yields a null result.
         String endCueURL = source.getListeningEndCueUrl();
+        if ( endCueURL == null ) {
+            logMissingCueOnce( "listening end", null );
+        }
 
         return getCachedAudio( endCueURL );
     }
 
     @Override
     public SpotAudio getRecognitionFailureCueAudio() {
-        String failCueURL = source.getRecognitionFailureCueUrl() != null ?
-                source.getRecognitionFailureCueUrl()
-                : "http://static.adsdk.example/audio/defaults/default_recognition_failure_cue.mp3";
+        String failCueURL = cueUrlOrDefault( "recognition failure",
+                source.getRecognitionFailureCueUrl(),
+                "http://static.adsdk.example/audio/defaults/default_recognition_failure_cue.mp3" );
 
         return getCachedAudio( failCueURL );
     }
 
     @Override
     public SpotAudio getRecognitionSuccessCueAudio() {
-        String successCueURL = source.getRecognitionSuccessCueUrl() != null ?
-                source.getRecognitionSuccessCueUrl()
-                : "http://static.adsdk.example/audio/defaults/default_recognition_success_cue.mp3";
+        String successCueURL = cueUrlOrDefault( "recognition success",
+                source.getRecognitionSuccessCueUrl(),
+                "http://static.adsdk.example/audio/defaults/default_recognition_success_cue.mp3" );
 
         return getCachedAudio( successCueURL );
     }
@@ -149,6 +193,7 @@
         output.append( ", tellMeMoreURL='" ).append( getTellMeMoreAudio() ).append( "'\n" );
         output.append( ", introCueUrl='" ).append( getIntroCueAudio() ).append( "'\n" );
         output.append( ", startCueUrl='" ).append( getListeningStartCueAudio() ).append( "'\n" );
+        output.append( ", endCueUrl='" ).append( getListeningEndCueAudio() ).append( "'\n" );
         output.append( ", failCueUrl='" ).append( getRecognitionFailureCueAudio() ).append( "'\n" );
         output.append( ", successCueUrl='" ).append( getRecognitionSuccessCueAudio() ).append( "'\n" );
         output.append( ", Actions:" );
